Moving between destinations quickly can leave the wrong screens on display. If a second navigation starts before the first has taken effect, the first screen is never hidden and stays under the next one, and going to the same destination twice creates it twice. Quick successive navigations should end with only the last destination showing and a single fragment per destination.

The navigate method takes its two decisions from the fragment manager: getPrimaryNavigationFragment tells it what to hide, and findFragmentByTag tells it whether the target already exists. It then finishes with commit(), which only schedules the transaction for a later pass of the main thread. Until that pass, the manager still reports the state from before the navigation, so a second call in the meantime decides on stale answers.

Take a primary fragment for destination 10, then navigations to 11 and 12 in the same main-thread pass, neither visited before. Under the present lines both transactions hide the fragment of 10, the first adds 11 and the second adds 12. Nothing ever hides 11, so it stays shown beneath 12, and since 12 is now primary, the next navigation does not hide 11 either. With 11 requested twice, findFragmentByTag("11") returns null both times, and two instances are added under one tag.

The obvious remedy is to flush the manager with executePendingTransactions, or to use commitNow. I avoid both because they throw if the manager is already executing transactions, which is what happens when a fragment redirects to another destination from its own onCreate. That works with a scheduled commit and has to keep working. Instead I keep the targets of scheduled transactions in a queue, pendingTargets. The last entry is the fragment being left, with the primary fragment as the answer when the queue is empty. The tag lookup asks the manager first and then the queue, which works because add() gives the fragment its tag right away. In the first example the second call now hides 11 and adds 12; in the other it finds the instance of 11 and shows it.

Each transaction drops its own entry through runOnCommit. That call rules out the fragment back stack, which this transaction does not use anyway. The same fragment can be queued more than once, for instance 11, 12, 11, but transactions run in order and ArrayDeque.remove takes the first match, so the later entry survives until its own transaction has run. I add to the queue only after commit() returns, so a commit refused because state is already saved leaves nothing behind. Going to the same target twice hides and shows one fragment in a single transaction, and show comes last, so it ends up visible.

A test should make two navigations without letting the main looper run, then execute the pending work and check that only the second fragment is unhidden and primary. A second case should repeat one destination and expect one fragment with that tag. A third should navigate again once everything has settled, to pin down that the ordinary path still hides the primary fragment. Arguments still reach a fragment only when it is created, so a repeat visit that arrives early keeps the first ones, just as a later one does.

@@ -1,7 +1,7 @@
 /*
  * Navigator that switches fragment destinations by hiding and showing fragments instead of
  * replacing them, so each destination's fragment is created once and then reused. Each navigation
- * hides the current primary fragment, shows or adds the target one under a tag made from the
+ * hides the fragment being left, shows or adds the target one under a tag made from the
  * destination id, and makes it primary.
  */
 package com.draletro.music.recognition.ui.widget;
@@ -19,11 +19,16 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.ArrayDeque;
+
 @Navigator.Name("customNavigator")
 public class CustomNavigator extends FragmentNavigator {
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
+    // Targets of transactions that are committed but have not run yet, oldest first. The fragment
+    // manager does not report these fragments until their transactions run.
+    private final ArrayDeque<Fragment> pendingTargets = new ArrayDeque<>();
 
     public CustomNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -36,9 +41,12 @@
     @Override
     public NavDestination navigate(@NonNull FragmentNavigator.Destination destination, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The current primary fragment is the one being left, and hiding it keeps its instance and
-        // state.
-        Fragment fragment = fragmentManager.getPrimaryNavigationFragment();
+        // The newest pending target is the one being left, or the current primary fragment when
+        // nothing is pending. Hiding it keeps its instance and state.
+        Fragment fragment = pendingTargets.peekLast();
+        if (fragment == null) {
+            fragment = fragmentManager.getPrimaryNavigationFragment();
+        }
         if (fragment != null) {
             fragmentTransaction.hide(fragment);
         }
@@ -46,6 +54,15 @@
         // fragment added through this method.
         String tag = String.valueOf(destination.getId());
         Fragment fg = fragmentManager.findFragmentByTag(tag); // 复用已添加的Fragment
+        if (fg == null) {
+            // It may have been added by a transaction that has not run yet.
+            for (Fragment pending : pendingTargets) {
+                if (tag.equals(pending.getTag())) {
+                    fg = pending;
+                    break;
+                }
+            }
+        }
         if (fg != null) {
             fragmentTransaction.show(fg);
         } else {
@@ -61,9 +78,18 @@
         // Marking the target as primary lets the next navigation find and hide it.
         fragmentTransaction.setPrimaryNavigationFragment(fg);
         fragmentTransaction.setReorderingAllowed(true);
+        // Transactions run in commit order, so removing the first match drops this one's entry.
+        final Fragment target = fg;
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingTargets.remove(target);
+            }
+        });
         // No addToBackStack call is made, so this transaction adds no fragment back stack entry.
         // The destination is returned for every call, including repeat visits.
         fragmentTransaction.commit();
+        pendingTargets.addLast(target);
         return destination;
     }
 }
